The per-month diary count doesn't agree with the list it sits beside. The list shows only entries that are not marked deleted and, when a category is selected, only that category. The month count includes every entry in the month, so deleted diaries and diaries from other categories inflate it. A month can then claim more entries than the user can scroll through. The count should cover exactly the entries the list would show for that month. The list's own filtering, paging and ordering must not change.

Today `queryDiaryCount` turns the model's time into month bounds. It then counts with `CommDao.queryWhere(DiaryModel.class).where().between("time", start, end - 1).countOf()`. Its own comment says it applies no delete or category filter.

Everything else in the adapter does filter. `init` and the two queries in `nextPage` each build the same condition by hand: `where.eq("delete", 0)`, plus `where.and().eq("category", account)` when `DiaryCategoryManagerCenter.getCurrentAccount()` is non-null. So the count answers a different question from the one the list answers. Each time the filter was written out, it was copied, and the count simply never received a copy.

Take a month with five diaries, a category selected, two of the five marked deleted, and one belonging to another category:
- Today `queryDiaryCount` returns 5.
- The list shows only the two remaining entries of that month.
- With the fix, the count applies delete = 0 and the selected category, and returns 2.

With no category selected, the same month has three visible entries. The count should return 3, because only the delete condition applies.

I could tack `.and().eq("delete", 0)` and the category check onto the count query directly. That would make a fourth hand-written copy of the same condition, and the copies can drift apart again. The actual cause is that the filter has no single home.

So I'll give it one: a private static helper that takes the query builder and does the following:
- calls `where()` on it;
- adds the delete condition;
- reads the current account and adds the category condition when there is one;
- returns the `Where`, so a caller can keep chaining with `and()`.

`Where.eq` throws `SQLException`, so the helper declares that. This needs an import of `java.sql.SQLException`. Every caller already sits inside a `try` that catches `Exception`, so nothing about error handling changes.

`init` then becomes: create the builder, apply the helper, order by time descending, and limit. The reload size logic and its comment stay as they are.

`nextPage` keeps its two-builder shape:
- The first builder gets the filter and is used for `countOf()`, with the early return when everything is already loaded.
- A fresh builder gets the filter again and then `orderBy("time", false).limit(10).offset(diaryList.size())`.

Reading the current account inside the helper each time matches today's code, which also calls `getCurrentAccount()` once per builder. The generated conditions are identical to before, so paging results do not move.

In `queryDiaryCount`, the month-bound arithmetic stays untouched. The query is rebuilt as follows: a builder, the helper's `Where` chained with `and().between("time", start, end - 1)`, then `builder.countOf()`.

ORMLite chains `and()` conditions left to right, so the result is:
- without a category: delete = 0 AND the time range;
- with a category: delete = 0 AND category AND the time range.

The comment that says no delete or category filter is applied becomes false, so I rewrite it to say the count uses the same filter as the list.

The `int` cast and the return of 0 on exception stay the same. A month with no visible entries now correctly returns 0 instead of the number of deleted or other-category entries.

The month bounds themselves are fine:
- `calendar.set(year, month + 1, 1, 0, 0, 0)` rolls December into January of the next year, as the comment says.
- The `end - 1` upper bound keeps the range inclusive without touching the next month's first millisecond.

Only the selection of rows changes, not the window. The unused `day` local is left alone, since this work has nothing to do with it.

One behaviour a caller will notice is that `queryDiaryCount` depends on the selected category, just as the list does. Switching category and asking again can therefore give a different number for the same model. That is the point: the number should describe what is on screen.

A caller that wanted a global count across categories would now get a narrower one. From the way the adapter is used, the list view owns it and probably shows this count next to its rows, so following the list is the right behaviour.

A test should insert entries into one month, mark some as deleted and put some in a second category. With that category selected, it should assert that `queryDiaryCount` equals the number of non-deleted rows in the selected category for that month. With no category, it should assert the non-deleted total. A second assertion should check that an entry at the first millisecond of the following month is not counted, so the boundary stays pinned.

Paging needs a check too. With more than ten visible entries, `nextPage` should still append the next ten after the current size. It should stop once `countOf()` is reached, exactly as before.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,11 +57,7 @@
 		try {
 			List<DiaryModel> datas = null;
 			QueryBuilder<DiaryModel, String> builder = CommDao.queryWhere(DiaryModel.class);
-			DiaryCategoryModel account = DiaryCategoryManagerCenter.getCurrentAccount();
-			Where<DiaryModel, String> where = builder.where();
-			where.eq("delete", 0);
-			if(account != null)
-				where.and().eq("category", account);
+			filterVisible(builder);
 			// The reload size keeps the number of rows already shown and never goes below ten, so
 			// a refresh after paging does not shrink the list. For example, 25 loaded rows reload
 			// as 25, while 4 reload as 10.
@@ -75,6 +72,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restricts the builder to the rows the list shows: entries not marked deleted and, when a
+	 * category is selected, only that category. The returned Where can be extended with and().
+	 */
+	private static Where<DiaryModel, String> filterVisible(QueryBuilder<DiaryModel, String> builder) throws SQLException {
+		Where<DiaryModel, String> where = builder.where();
+		where.eq("delete", 0);
+		DiaryCategoryModel account = DiaryCategoryManagerCenter.getCurrentAccount();
+		if(account != null)
+			where.and().eq("category", account);
+		return where;
 	}
 
 	@Override
@@ -251,11 +261,7 @@
 		try {
 			List<DiaryModel> datas = null;
 			QueryBuilder<DiaryModel, String> builder = CommDao.queryWhere(DiaryModel.class);
-			Where<DiaryModel, String> where = builder.where();
-			where.eq("delete", 0);
-			DiaryCategoryModel account = DiaryCategoryManagerCenter.getCurrentAccount();
-			if(account != null)
-				where.and().eq("category", account);
+			filterVisible(builder);
 
 			// Counts matching rows first and returns when all of them are already loaded.
 			// diaryList must be non-null here, meaning init must have succeeded.
@@ -264,11 +270,7 @@
 			// A fresh builder is made for the page query. It orders newest first and takes ten
 			// rows after those already held.
 			builder = CommDao.queryWhere(DiaryModel.class);
-			account = DiaryCategoryManagerCenter.getCurrentAccount();
-			where = builder.where();
-			where.eq("delete", 0);
-			if(account != null)
-				where.and().eq("category", account);
+			filterVisible(builder);
 			builder = builder.orderBy("time", false).limit(10).offset(diaryList.size());
 			datas = builder.query();
 
@@ -288,14 +290,17 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// The month bounds are midnight of day 1 and midnight of day 1 of the next month;
 			// Calendar rolls month 12 over into January of the next year. The count covers start
-			// to end-1 ms and applies no delete or category filter.
+			// to end-1 ms and applies the same delete and category filter as the list, so it
+			// matches the entries shown for that month.
 			calendar.set(year, month, 1, 0, 0, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			long start = calendar.getTimeInMillis();
 			calendar.set(year, month + 1, 1, 0, 0, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			long end = calendar.getTimeInMillis();
-			count = CommDao.queryWhere(DiaryModel.class).where().between("time", start, end - 1).countOf();
+			QueryBuilder<DiaryModel, String> builder = CommDao.queryWhere(DiaryModel.class);
+			filterVisible(builder).and().between("time", start, end - 1);
+			count = builder.countOf();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
